The video codec list has no way to change codec priority. Enabled codecs are offered in the order the list is stored, and that order is fixed by the supported-codec resource when the list is first built. The only way to change it today is for a caller to rebuild and save the whole list itself. The settings screen needs a simple, safe way to move one codec up or down, or to a chosen position, and have that order saved straight away. Invalid positions must be rejected without touching the stored list.

The class keeps the codec list as a JSON preference. According to its header comment, getInstance reloads the stored object on every call. When no list is stored, it builds one entry per supported-codec resource entry at MEDIUM tier and saves that. getEnabledCodecs walks codecList and copies the enabled entries into a new list in stored order. That order is what callers act on: the phone command code calls getInstance().getEnabledCodecs() to get the codecs it works with, so the first enabled entry is effectively the preferred one. Nothing in the class lets anyone change that order.

Today the order comes from the resource array the first time the list is built, and after that from whatever list was passed to saveCodecs. A settings screen can get the internal list from getAvailableCodecs, shuffle it by hand and pass it back through saveCodecs. That works, but every caller has to repeat the remove-and-insert logic and its own bounds checks. A wrong index throws IndexOutOfBoundsException from ArrayList. Reordering belongs to the list itself, next to the code that already persists it.

I want one core method, moveCodec(fromPosition, toPosition). It takes the codec at fromPosition out and inserts it so that it ends up at toPosition, shifting the codecs in between. It then saves through the same Prefs2.setClassJson call that saveCodecs uses. On top of it, moveCodecUp(position) and moveCodecDown(position) cover the usual one-step case a settings list offers. They simply call moveCodec with position minus one or plus one. All three return a boolean, so a UI can tell whether anything moved, for example to disable an arrow at the top or bottom row.

I considered a swap of two positions instead of a move. Swapping gives the same result for adjacent positions. For a drag to a distant slot, though, it reorders the middle of the list in a way nobody expects. Remove-then-insert keeps every other codec in its relative order, which is what "move this one to here" means. After the removal, the list is one shorter, and inserting at toPosition places the codec at exactly that index in the final list. So toPosition is read as the final position for both upward and downward moves, and no index adjustment is needed.

The method works on instance.codecList and saves instance, matching setCodecList and saveCodecs, which also target the shared instance rather than the receiver. Reached through getInstance, both are the same object, so nothing changes for the usual call pattern. I update the setCodecList comment so it names the other methods that follow the same rule. The list can be null, because the settings screen calls saveCodecs(null) to reset, and the stored object then has no list until the next getInstance call rebuilds it. In that window moveCodec logs and returns false rather than throwing.

Bounds are checked exactly: both positions must be at least zero and strictly less than list.size(). Anything outside that range returns false with a log line and does no save, so the stored preference is left alone. If fromPosition equals toPosition, the method returns true without saving. The request is valid and the list already has the wanted order, so writing the same JSON again would only cost a preference write.

Take a list with VP8 at position 0 and H264 at position 1, both enabled. Today getEnabledCodecs returns VP8 then H264, and there is no call that changes this. With the new methods, moveCodecDown(0) becomes moveCodec(0, 1). VP8 is removed, leaving H264 alone, and then inserted at index 1, giving H264, VP8. That order is saved, and getEnabledCodecs now returns H264 first. moveCodecUp(0) becomes moveCodec(0, -1), which fails the lower bound check, returns false and saves nothing. moveCodecDown(1) becomes moveCodec(1, 2), and 2 is not less than the size of 2, so it also returns false.

Nothing existing changes behaviour. getInstance, getAvailableCodecs, getEnabledCodecs, setCodecList and saveCodecs keep their signatures and results. VideoRTPSession and the settings screen still get the same internal list from getAvailableCodecs. The stored JSON format is untouched, because the change only reorders elements of the same ArrayList field and saves it through the existing call. I also extend the header comment and the getEnabledCodecs comment, so that the stored order is described as user-controlled rather than fixed by the resource. No new imports are needed, since ArrayList's remove(int) and add(int, E) cover the move.

One subtlety is that getAvailableCodecs hands out the same internal list. A settings screen holding that reference sees the move immediately, which is what a list adapter wants. However, getInstance reloads from preferences on every call. A caller that does getInstance().moveCodecDown(0) and later uses an older list reference it took from a previous getInstance call will be looking at a different object. That is how the class already behaves with saveCodecs, so I am not changing it here.

A test should pin down several cases: moving down and up by one on a two-element list, and a long move from 0 to the last index, which must shift the middle entries left by one and keep their order. It should check out-of-range positions on both sides, including -1 and size, to confirm they return false and leave the list unchanged. A null list must return false. The equal-position case should return true. After a successful move, getEnabledCodecs should reflect the new order and skip disabled entries as before.

@@ -2,7 +2,8 @@
  * Keeps the user's list of video codecs as a JSON-stored preference and hands out a shared
  * instance of it. getInstance reloads the stored object on every call. When nothing is stored, or
  * the stored object has no list, it builds one codec per entry of the supported-codec resource at
- * MEDIUM tier and saves the result. saveCodecs replaces the list and saves again.
+ * MEDIUM tier and saves the result. saveCodecs replaces the list and saves again. The stored order
+ * is the codec priority; moveCodec, moveCodecUp and moveCodecDown change it and save at once.
  */
 package com.oblezo.android.media;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Returns a new list that keeps the stored order. It relies on codecList being set, which
-     * getInstance ensures.
+     * Returns a new list that keeps the stored order, so the first entry is the preferred enabled
+     * codec. It relies on codecList being set, which getInstance ensures.
      */
     public ArrayList<VideoCodec> getEnabledCodecs() {
         ArrayList<VideoCodec> tmpList = new ArrayList<>();
@@ -79,8 +80,24 @@
     }
 
     /**
-     * Assigns to the shared instance rather than to the receiver; when reached through
-     * getInstance, both are the same object.
+     * Moves the codec at position one step towards the front of the list, raising its priority,
+     * and saves. Returns false when it is already first or the position is out of range.
+     */
+    public boolean moveCodecUp(int position) {
+        return moveCodec(position, position - 1);
+    }
+
+    /**
+     * Moves the codec at position one step towards the end of the list, lowering its priority,
+     * and saves. Returns false when it is already last or the position is out of range.
+     */
+    public boolean moveCodecDown(int position) {
+        return moveCodec(position, position + 1);
+    }
+
+    /**
+     * Assigns to the shared instance rather than to the receiver, as saveCodecs and moveCodec do;
+     * when reached through getInstance, both are the same object.
      */
     public void setCodecList(ArrayList<VideoCodec> codecList) {
         instance.codecList = codecList;
@@ -90,4 +107,32 @@
         instance.setCodecList(videoCodecsList);
         Prefs2.setClassJson(Prefs2.PEF.VIDEO_CODEC_LIST, instance);
     }
+
+    /**
+     * Moves the codec at fromPosition so that it ends up at toPosition, shifting the codecs in
+     * between, and saves the new order. Returns false and saves nothing when the list is missing
+     * or either position is out of range; returns true without saving when both are equal.
+     */
+    public boolean moveCodec(int fromPosition, int toPosition) {
+        ArrayList<VideoCodec> list = instance.codecList;
+        if (list == null) {
+            Log.d(TAG, "moveCodec codecList null");
+            return false;
+        }
+
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()) {
+            Log.d(TAG, "moveCodec position out of range: " + fromPosition + " -> " + toPosition);
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        VideoCodec codec = list.remove(fromPosition);
+        list.add(toPosition, codec);
+        Prefs2.setClassJson(Prefs2.PEF.VIDEO_CODEC_LIST, instance);
+
+        return true;
+    }
 }
